When a bound member on the push-bind screen has focus, the remote's back key does nothing beyond dropping focus from that member. The screen cannot be left, and the menu key never reaches the activity. Up and down are swallowed too, so focus cannot move from the member row to anything above or below it. The row should keep its current handling of enter/centre and left/right, including stopping at the first and last member. Every other key, back and menu included, should go on to normal handling so the screen behaves like the rest of the app.

The listener is attached to every entry of memberViews in PushBindActivity. In onKey, enter and centre open the unbind dialog on key down. Back and menu call setFocusable(false) on the member. Left and right move focusability and focus to a neighbour by index. Whatever the key, the method ends with an unconditional return true, and the comment above that line says this on purpose: default handling such as the activity's back action does not run while a member view has focus.

That unconditional return is the real problem. Back is the one key a remote user relies on to leave a screen, and here it is eaten. The member becomes unfocusable, but the activity never gets the event, so pressing back does not close the screen. Menu is eaten the same way. Up and down are not handled at all, yet they are still consumed, so the framework never runs its own focus search. The row becomes a trap. Volume and number keys are swallowed for no reason as well.

The fix is to return true only for keys the row actually handles and false for everything else. Enter/centre and left/right stay consumed on both down and up. For enter, that keeps the view's own click handling from firing alongside the dialog. For the arrows, it keeps the framework from moving focus away from the row on its own. Back and menu still make the member unfocusable, which the surrounding comment says happens on both key down and key up. After that they return false so the activity receives them. Every other key falls through to a final return false. The class header comment and the comment on the final return both claim every key is consumed, so both have to be rewritten.

While I am in the arrow branches I also want to collapse them. Right and left each make the current view unfocusable once and then repeat the same three-step sequence twice: make the target focusable, call requestFocus, then requestFocusFromTouch. The only difference is how the target index is chosen at the ends. I will put that sequence in one private helper that takes the current member and a wanted index and clamps the index into the range from 0 to memberViews.length - 1. Each arrow branch then becomes a single call with bindMember.index + 1 or bindMember.index - 1. The existing Chinese comments about staying on the last or first member still describe what happens, so they stay next to those calls.

A simpler route would be to keep the current shape and add return statements inside each branch. That leaves two copies of the clamp logic, which is exactly where a future change could make left and right drift apart. There is also the guard activity.memberViews.length > 0 that the old branches check. It can never be false there, because the view receiving the key is itself in the array. In the helper an empty-array early return is harmless and makes the intent plain.

Edge cases. With three members and the last one focused (index 2), pressing right today turns [2] unfocusable, sees that 3 >= 3, and makes [2] focusable again with focus requested. In the helper, 3 is clamped to 2 and the same view ends up focusable and focused, so behaviour is unchanged. With index 0 and left pressed, -1 clamps to 0 and the first member keeps focus, as before. In the middle, index 1 with right gives index 2, as it does now. The order of calls within the move is also unchanged: current made unfocusable, then target made focusable, then requestFocus, then requestFocusFromTouch.

Now the behaviour that does change. Back pressed on a focused member currently returns true on down and on up, so the activity never sees it. After the change, the member still becomes unfocusable, but both events return false. The activity's default back handling, which acts on key up, probably finishes the screen. I should check that the activity has no onKeyDown override that depends on the old swallowing. Pressing down on a member currently does nothing. After the change it returns false, so the framework looks for the next focusable view below. The neighbours in the row are unfocusable by design, so focus can only leave the row to other controls, which is the point.

No other file should need changes. The activity constructs the listener with new PushBindKeyListener(this), and the unbind confirm and cancel listeners keep a reference to it. The constructor and the activity field they use stay as they are, and the new helper is private. UnbindConfirmListener still receives the same BindMemberView.

A test, probably an instrumented one, should pin down the following. onKey returns true for DPAD_CENTER, ENTER, DPAD_LEFT and DPAD_RIGHT on both ACTION_DOWN and ACTION_UP. It returns false for BACK, MENU, DPAD_UP, DPAD_DOWN and an unrelated key such as a volume key. Back still leaves the member unfocusable. Right on the last index and left on index 0 leave focus and focusability on that same member, and every other member in memberViews stays unfocusable after a move.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control keys on the row of bound-member views in PushBindActivity. Enter or
- * centre opens an unbind prompt, back or menu makes the view unfocusable, and left or right moves
- * focus along activity.memberViews by each view's index. Focus moves by turning off focusability
- * on the current view and turning it on for the target, so only one member is focusable at a time.
- * onKey returns true for every key it receives.
+ * centre opens an unbind prompt, back or menu makes the view unfocusable and is then passed on,
+ * and left or right moves focus along activity.memberViews by each view's index, stopping at
+ * either end. Focus moves by turning off focusability on the current view and turning it on for
+ * the target, so only one member is focusable at a time. onKey consumes only the enter, centre,
+ * left and right keys; every other key is left to the default handling.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -35,54 +36,54 @@
                         .setNegativeButton("否", new KeyUnbindCancelListener(this))
                         .setCancelable(true).show();
             }
+            // Both the down and the up event are consumed so the view's own click handling
+            // does not run as well.
+            return true;
         }
         // 按返回键或菜单键时取消focus
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_MENU) {
             // This branch does not check the action, so it runs on both key down and key up.
             bindMember.setFocusable(false);
+            // Not consumed, so the activity still receives back and menu as usual.
+            return false;
         }
         // 右方向键
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                activity.memberViews[bindMember.index].setFocusable(false);
                 // 已经是最后一个成员了，再按右就直接focus到最后一个
-                if ((bindMember.index + 1) >= activity.memberViews.length && activity.memberViews.length > 0) {
-                    activity.memberViews[activity.memberViews.length - 1]
-                            .setFocusable(true);
-                    activity.memberViews[activity.memberViews.length - 1]
-                            .requestFocus();
-                    activity.memberViews[activity.memberViews.length - 1]
-                            .requestFocusFromTouch();
-                } else {
-                    // Otherwise the right neighbour becomes the focusable view;
-                    // requestFocusFromTouch also takes focus when the device is in touch mode.
-                    activity.memberViews[bindMember.index + 1].setFocusable(true);
-                    activity.memberViews[bindMember.index + 1].requestFocus();
-                    activity.memberViews[bindMember.index + 1]
-                            .requestFocusFromTouch();
-                }
+                moveFocus(bindMember, bindMember.index + 1);
             }
+            return true;
         }
         // 左方向键
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                activity.memberViews[bindMember.index].setFocusable(false);
                 // 已经是第一个成员了，再按左就直接focus到第一个
-                if ((bindMember.index - 1) < 0 && activity.memberViews.length > 0) {
-                    activity.memberViews[0].setFocusable(true);
-                    activity.memberViews[0].requestFocus();
-                    activity.memberViews[0].requestFocusFromTouch();
-                } else {
-                    activity.memberViews[bindMember.index - 1].setFocusable(true);
-                    activity.memberViews[bindMember.index - 1].requestFocus();
-                    activity.memberViews[bindMember.index - 1]
-                            .requestFocusFromTouch();
-                }
+                moveFocus(bindMember, bindMember.index - 1);
             }
+            return true;
         }
-        // Returning true consumes every key, so default handling such as the activity's back
-        // action does not run while a member view has focus.
-        return true;
+        // Any other key, such as up or down, volume or number keys, is left to the default
+        // handling so focus can leave the row and system keys keep working.
+        return false;
+    }
+
+    // Makes the member at target the only focusable one and gives it focus. The target is
+    // clamped to the ends of memberViews, so moving past either end keeps the end member.
+    private void moveFocus(BindMemberView current, int target) {
+        if (activity.memberViews.length == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= activity.memberViews.length) {
+            target = activity.memberViews.length - 1;
+        }
+        activity.memberViews[current.index].setFocusable(false);
+        // requestFocusFromTouch also takes focus when the device is in touch mode.
+        activity.memberViews[target].setFocusable(true);
+        activity.memberViews[target].requestFocus();
+        activity.memberViews[target].requestFocusFromTouch();
     }
 }
